Encrypt accepts plaintexts up to Integer.MAX_VALUE minus 28 bytes, so its output array can reach Integer.MAX_VALUE. Many JVMs cannot allocate arrays that large and throw OutOfMemoryError. Oversized plaintexts should instead be rejected with the usual "plaintext too long" error.

Encrypt guards its input with `plaintext.length > 2147483619`, and the comment explains that this keeps length plus 12 plus 16 within an int. That is arithmetically right, since 2147483647 minus 28 is 2147483619. But fitting in an int is not the same as being allocatable. For a plaintext of 2147483619 bytes, `new byte[(length + 12) + 16]` asks for exactly Integer.MAX_VALUE elements. HotSpot and most other VMs refuse arrays that close to the int limit with an OutOfMemoryError ("Requested array size exceeds VM limit"). That is an Error, not a GeneralSecurityException, so it escapes the method's declared contract. A caller catching GeneralSecurityException around encrypt would not expect it.

The JDK treats Integer.MAX_VALUE minus 8 as the largest array length it is safe to ask for, because some VMs keep header words inside the array. I will bound the output by that value rather than by the int range. I want the two numbers named instead of a new magic literal: a private MAX_ARRAY_LENGTH of Integer.MAX_VALUE - 8, and a private MAX_PLAINTEXT_LENGTH equal to that minus 28 for the IV and tag. The check then reads against the name, and its comment describes the real reason for the bound. Both constants are private, so nothing outside the class depends on them. I am not touching the `prependIv ? ... : ...` structure or the error text. "plaintext too long" stays as the message and GeneralSecurityException stays as the type.

The new limit is 2147483611. Plaintexts of 2147483612 through 2147483619 bytes used to reach the allocation and could die with OutOfMemoryError. Now they fail the length check with "plaintext too long". A plaintext of 2147483611 bytes needs an output of 2147483639 bytes, exactly Integer.MAX_VALUE minus 8, which is within the bound. Ordinary inputs behave as before: a 5-byte plaintext still gives a 33-byte output.

Decrypt does not need the same treatment. Its output is the input length minus 28, and the input array already exists. A test can't realistically allocate a 2 GB plaintext, so the useful check is that the limit constant equals Integer.MAX_VALUE minus 36 and that small round trips are unchanged.

@@ -20,6 +20,16 @@
      * Checked in the constructor; when it is not compatible, no instance can exist.
      */
     public static final FipsUtil.AlgorithmCompatibility BORINGCRYPTO_REQUIRED;
+    /**
+     * Largest array length that JVMs reliably allocate; the JDK itself keeps arrays at or below
+     * Integer.MAX_VALUE minus 8 because some VMs reserve header words in the array.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+    /**
+     * Longest plaintext whose output (12-byte IV, ciphertext, 16-byte tag) still fits in
+     * MAX_ARRAY_LENGTH.
+     */
+    private static final int MAX_PLAINTEXT_LENGTH = MAX_ARRAY_LENGTH - 28;
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
@@ -30,9 +40,10 @@
         if (iv.length != 12) {
             throw new GeneralSecurityException("iv is wrong size");
         }
-        // The limit 2147483619 equals Integer.MAX_VALUE minus 28, so the length plus 12 plus 16
-        // still fits in an int.
-        if (plaintext.length > 2147483619) {
+        // The limit is Integer.MAX_VALUE minus 8 minus 28, so the output array of length plus 12
+        // plus 16 stays within what the JVM can allocate instead of failing with an
+        // OutOfMemoryError.
+        if (plaintext.length > MAX_PLAINTEXT_LENGTH) {
             throw new GeneralSecurityException("plaintext too long");
         }
         int length = plaintext.length;
